The work request filter screen gives no summary of how much is selected. There are six document type boxes and three approval status boxes, and the complete button always reads the same, so a user who opens the screen with some filters already on has to look through both groups to see how many apply. Show the number of checked boxes, across both groups, in brackets after the complete label. It should be right when the screen opens and follow every change. With nothing checked, the button should read exactly as it does today.

The complete button gets its text once, in onViewCreated, from R.string.complete, and nothing in that setup ties the label to the boxes. Nine boxes sit on the screen, six for document types and three for approval statuses, and some may already be checked because categories passed in the arguments are matched to boxes by their text. The user therefore confirms a filter with a button that says nothing about its size. A count on the button itself is the cheapest useful summary, since that is where the user looks last before applying the filter.

The count needs both groups of boxes outside onViewCreated, and today the two lists are local values there. I move them up to private properties with the same names, so the lookups that search them by text can go on using them as they are. They have to be getters rather than stored values: binding is only assigned in onCreateView, so an initialiser running at construction would read it too early. A getter also means that a view created again later is read through its new binding, not through boxes held from an old one.

The price of a getter is a small list built on each access. With six and three elements, that does not matter, even when a lookup reads the property once per passed category. Holding the lists in lateinit fields filled during onViewCreated would avoid it, but then initObservers would depend on those fields being filled first. Reading from the binding leaves only the dependency that the header comment already states, that onCreateView runs first.

The order of calls is the part I want to be careful about. The base class decides when initObservers runs, and it probably does so from its own onViewCreated, which would be before the passed categories are applied. I do not want the count to rest on that guess. So initObservers both registers a change listener on every box and refreshes the label once. If it runs before the pre-checking, each box that becomes checked fires the listener and the label catches up. If it runs afterwards, the single refresh already sees the checked boxes.

For the same reason the fixed assignment of the label in onViewCreated has to go. If it stayed, two places would write the same text, and whichever ran last would win; a plain label could then cover a count written earlier. With one function owning the text, that cannot happen. The button still gets its text on every opening, because initObservers is also what attaches the click handler, and without it the button would not work at all.

I considered counting up and down inside the listener from its checked flag. That needs a correct starting value and drifts if any change is missed. Recounting all nine boxes on each change is trivial work and always agrees with what the screen shows. It also covers view state restored after the fragment is recreated: a box whose state changes then goes through the same listener, provided initObservers has run by that point, and if it runs later its own refresh does the job.

Take an opening with two document types and one approval status that all match boxes. Under the present lines the button shows the bare complete label. Under the new ones it shows that label, a space and (3). If the user unchecks the status box, the button shows (2) where today it stays the same. If nothing is passed and nothing is checked, the count is 0 and the text is exactly the resource string, so that case looks as it does now. A zero in brackets would only add noise, and might suggest that the filter matches no requests.

A passed category whose title matches no box does not raise the count, because I count checked boxes and not passed categories. That is the honest number, since it describes what the user can see on the screen. Counting the argument lists instead would go wrong in that case, and would say nothing about later changes by hand.

For the rest of the program little moves. ActionClickListener still receives this fragment and the value 6, and it casts its target to this class, which stays open to it as before; the new members are private. The fragment still has its constructor without arguments. Two things are worth checking: that nothing compares the button's text with the plain complete string, and that nothing else sets a checked-change listener on these boxes, because each box holds only one. I also want to see that the top bar has room for the few extra characters in every language.

A test should open the fragment with no arguments and expect the plain label, then open it with categories from both groups and expect their combined number. From there it should toggle one box each way and expect the number to follow, and uncheck everything and expect the plain label again. Recreating the fragment after a manual change is a good last case, since it pins the restored state as well as the arguments.

@@ -3,7 +3,8 @@
  * categories passed in the arguments. onCreateView must run first because it stores the binding
  * that onViewCreated and initObservers read. Each passed category is matched to a box by comparing
  * the box text with the category's title string. Clicks on the complete button go to
- * ActionClickListener.
+ * ActionClickListener. The same button shows how many boxes are checked, and its label is
+ * refreshed whenever a box changes.
  */
 package app.hr.ui
 
@@ -24,6 +25,25 @@
 class WorkRequestFilterFragment : BindingFragment<FragmentWorkRequestFilterBinding>(){
     companion object{const val DEFAULT_FLAG = 0}
 
+    // Both lists are read from the binding on every access, so they need onCreateView to have run.
+    // Box order does not matter, since boxes are found by text rather than by position.
+    private val documentTypeCheckBoxs: List<AppCompatCheckBox>
+        get() = with(binding){
+            listOf(documentTypeBox1,
+                documentTypeBox2,
+                documentTypeBox3,
+                documentTypeBox4,
+                documentTypeBox5,
+                documentTypeBox6)
+        }
+
+    private val approvalTypeCheckBoxs: List<AppCompatCheckBox>
+        get() = with(binding){
+            listOf(approvalStatusBox1,
+                approvalStatusBox2,
+                approvalStatusBox3)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,30 +55,22 @@
         }
     }
 
+    // Puts the number of checked boxes after the complete label. With none checked, the label
+    // stands alone.
+    private fun showCheckedCount() {
+        val checkedCount = (documentTypeCheckBoxs + approvalTypeCheckBoxs).count { it.isChecked }
+        val label = getString(R.string.complete)
+        binding.viewTopSubNavigationBar.buttonOne.text =
+            if (checkedCount == 0) label else "$label ($checkedCount)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewTopSubNavigationBar.apply{
             title.text = getString(R.string.leftmenu_title_workcategory)
             buttonOne.show()
-            buttonOne.text = getString(R.string.complete)
-        }
-
-        // Box order does not matter, since boxes are found by text rather than by position.
-        val documentTypeCheckBoxs : Iterable<AppCompatCheckBox> = with(binding){
-            listOf(documentTypeBox1,
-                documentTypeBox2,
-                documentTypeBox3,
-                documentTypeBox4,
-                documentTypeBox5,
-                documentTypeBox6)
-        }
-        val approvalTypeCheckBoxs: Iterable<AppCompatCheckBox> =
-            with(binding){
-                listOf(approvalStatusBox1,
-                    approvalStatusBox2,
-                    approvalStatusBox3
-                    )
+            // The text of buttonOne depends on the boxes, so showCheckedCount sets it.
         }
 
         arguments?.apply{
@@ -93,5 +105,12 @@
 
     override fun initObservers() {
         binding.viewTopSubNavigationBar.buttonOne.setOnClickListener(ActionClickListener(this, 6))
+
+        // Boxes checked after this point refresh the label through the listener, and boxes checked
+        // before it are counted by the direct call.
+        (documentTypeCheckBoxs + approvalTypeCheckBoxs).forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, _ -> showCheckedCount() }
+        }
+        showCheckedCount()
     }
 }
